The links gallery in the guide menu shows nothing at all for a link until that link's picture is ready. A strip of empty tiles looks broken, and a link whose picture never arrives stays blank for as long as it is shown. The gallery should be able to show a placeholder picture in those tiles. The placeholder should be given when the adapter is created or later, and a change of placeholder should reach the tiles that are still waiting. Tiles that already show their own picture must keep it. Without a placeholder, behaviour stays exactly as it is.

Each LinkView is an ImageView that, while bound, retains two levels of its LevelItem with imageListener. Nothing draws into the view until that listener's onRelease fires for the current item with level 1. At that point it calls setImageDrawable(item.getImage()). When setItem swaps items, it releases the old item's levels and calls setImageDrawable(null). So between binding and the level-1 report the view is empty. If getImage() comes back null on that report, the view is set to null again and stays empty.

The gap is that the adapter has no notion of "not ready yet". The view does not know whether it has received its picture. The adapter holds nothing it could show instead. I want both: a drawable owned by the adapter, and a per-view flag that says whether the item's own picture has arrived.

The placeholder belongs on the adapter, not on each view. GuideFragment builds the adapter with a list and a click listener, so that is the natural place to configure it. I add a private Drawable field, a second constructor that takes the list and the placeholder, and a setter with a getter. The existing one-argument constructor stays, so the current construction in GuideFragment compiles unchanged and keeps a null placeholder. This needs android.graphics.drawable.Drawable imported. The adapter has no Context, so a resource-id variant would have to reach into a view's context. A drawable handed in by the caller is the simpler contract.

When the placeholder changes, the views already on screen should follow. The adapter already keeps boundViews, the set of views whose item is still retained. That is exactly the set that can be waiting. The setter walks it and asks each view to show the placeholder. Views dropped through bindView have no item, so skipping them is correct.

In LinkView I add a boolean pictureShown and a method showPlaceholder. That method does nothing when the view has no item or already shows its picture. Otherwise it sets the placeholder. Because of this guard, the setter can touch every bound view without wiping pictures that already arrived. I considered deciding "waiting" by asking the item for its image at bind time instead of keeping a flag. But getImage() is only called today after the level-1 report. I would rather not rely on what it returns before then; that would still have to be checked. The flag stays true to what the view has actually been shown.

setItem resets pictureShown to false whenever the item changes, including to null. It then shows the placeholder before calling retainLevels. The order matters. If retaining a level that is already loaded reports level 1 synchronously, which is probably possible, the real picture lands after the placeholder and wins. With the opposite order the placeholder would cover a picture that had just been set. When setItem sees the same item again, it still returns early after updating position, so a rebind in place keeps whatever is drawn and keeps the flag. The old-item branch still releases the levels and clears the drawable before the new item is taken, so its comment stays true.

The listener changes in a small but visible way. On a level-1 report for the current item, it reads getImage() into a Drawable. If that is non-null, it marks the picture as shown and draws it. If it is null, it clears the flag and falls back to the placeholder instead of leaving the view empty. Reports for other items or other levels are still ignored, as the existing comment says. I extend that comment to cover the null case.

Scale type deserves attention. The constructor sets CENTER_CROP, which suits photos. A placeholder is typically a small icon, and cropping would blow it up to fill the tile. So showPlaceholder sets CENTER, and the listener sets CENTER_CROP back before drawing the real picture. Because the picture path always restores CENTER_CROP, a view recycled from a waiting state cannot show a real picture centred.

Compatibility with no placeholder is the key invariant. With placeholder null, showPlaceholder calls setImageDrawable(null) on a view that is already empty, either fresh or just cleared in setItem. The CENTER scale type has no effect on a null drawable. A real picture still arrives with CENTER_CROP, and a null getImage() still leaves the view empty. So GuideFragment, which never sets a placeholder, sees the same pixels as today.

release() already unbinds every view in boundViews, clears the set and drops links and the click listener. I also drop the placeholder there, after the views are unbound, so a released adapter holds no drawable. setPlaceholder on a released adapter finds an empty set and only stores the value. Passing null to setPlaceholder while views are waiting makes them empty again, as the setter's comment says.

Take a view bound to a link with target 7, and a placeholder P set on the adapter. Today the view shows nothing until onRelease(item, 1) arrives, then shows the item's picture cropped. With the change, the view shows P centred right after getView. If onRelease(item, 2) arrives, it is ignored and P stays. When onRelease(item, 1) brings picture I, the view shows I cropped and pictureShown is true. A later setPlaceholder(Q) leaves I in place, while a sibling view still waiting switches from P to Q.

Second example: the same view gets onRelease(item, 1), but getImage() returns null. Today that results in an empty tile. Now P stays up, and a later level-1 report with a real picture still replaces it. A recycled convertView moving from link 7 to another link releases link 7's levels, clears the drawable, resets the flag and shows P for the new link until its own picture comes in.

A test should pin down several cases. A bound view shows the placeholder centred before any report and the picture cropped after a level-1 report. Reports for another item or another level change nothing. A null image falls back to the placeholder. setPlaceholder updates only waiting views. Rebinding the same item keeps the picture. With no placeholder set, the drawable stays null until the picture arrives, as now. It is also worth checking a synchronous level-1 report during retainLevels, which should end with the picture, not the placeholder. The header and class comments get a sentence each so they describe the placeholder.

@@ -2,11 +2,14 @@
  * Backs a gallery of link pictures. getView binds a LinkView to a LevelItem and records the view;
  * bindView and release unbind views. While bound, each LinkView retains its item's levels and
  * sends taps to the click listener with the item and its position. The set of bound views lets
- * release free every link still shown.
+ * release free every link still shown. Until level 1 of its item brings a picture, a bound
+ * LinkView shows the adapter's placeholder, if one is set, and setPlaceholder reaches the views
+ * still waiting.
  */
 package app.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * The guide menu's links gallery: one picture per link (level 1 of the LevelItem, retained while
- * shown). A tap on a picture reports its link to the click listener.
+ * shown). A tap on a picture reports its link to the click listener. A link whose picture is not
+ * ready yet shows the placeholder instead.
  */
 public class GalleryAdapter extends ViewAdapterBase {
     private List links;
@@ -32,9 +36,38 @@
      * reaches the rest.
      */
     private final HashSet<LinkView> boundViews = new HashSet<>();
+    /**
+     * Shown by a bound view until its link's picture is ready; null leaves the view empty, as
+     * when no placeholder is set.
+     */
+    private Drawable placeholder;
 
     public GalleryAdapter(List links) {
         this.links = links;
+    }
+
+    /**
+     * Creates the adapter with a placeholder already set, so no view is empty while its link's
+     * picture loads.
+     */
+    public GalleryAdapter(List links, Drawable placeholder) {
+        this.links = links;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown while a link's picture is not ready. Bound views that are still
+     * waiting switch to it at once; views already showing their picture keep it. Null clears it.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        for (LinkView view : boundViews) {
+            view.showPlaceholder();
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
     }
 
     public void setLinkClickListener(AdapterItemBinder listener) {
@@ -85,19 +118,33 @@
         boundViews.clear();
         links = null;
         linkClickListener = null;
+        placeholder = null;
     }
 
     private class LinkView extends ImageView implements View.OnClickListener {
         private LevelItem item;
         private int position;
+        /**
+         * True once level 1 has given this view its item's own picture; until then the
+         * placeholder is shown.
+         */
+        private boolean pictureShown;
 
         private final LevelListener imageListener = new LevelListenerAdapter() {
             @Override
             public void onRelease(Object target, int level) {
                 // Reports for an item this view no longer shows are ignored, as are reports for
-                // any level but 1.
+                // any level but 1. A report that brings no picture leaves the placeholder up.
                 if (target == item && level == 1) {
-                    setImageDrawable(item.getImage());
+                    Drawable image = item.getImage();
+                    if (image != null) {
+                        pictureShown = true;
+                        setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        setImageDrawable(image);
+                    } else {
+                        pictureShown = false;
+                        showPlaceholder();
+                    }
                 }
             }
         };
@@ -122,10 +169,26 @@
                 setImageDrawable(null);
             }
             item = newItem;
+            pictureShown = false;
             if (item != null) {
                 setContentDescription(item.getText());
+                // The placeholder goes up before the levels are retained, so a picture reported
+                // while retaining replaces it rather than being covered by it.
+                showPlaceholder();
                 item.retainLevels(2, imageListener);
             }
+        }
+
+        /**
+         * Shows the adapter's placeholder while this view has an item but not yet its picture.
+         * The placeholder is centred rather than cropped, so a small icon is not blown up.
+         */
+        void showPlaceholder() {
+            if (item == null || pictureShown) {
+                return;
+            }
+            setScaleType(ImageView.ScaleType.CENTER);
+            setImageDrawable(placeholder);
         }
 
         @Override
